The /ew command tests mostly prove that things get refused or blocked. They never show that a block can be lifted again. Nothing checks that removing a zone frees the jammer inside it. Nothing checks that "ew off" and "ew on" from the console stop and restart a jammer, or that "ew world … allow" beats the config default. Clearing an empty world and switching the rules back on are also untested. Please add cases for these reverse paths, so that a rule that gets stuck after it is lifted fails the suite.

The existing tests already cover a good deal. The first test adds a safe zone and shows that the jammer inside it reports NOT_ALLOWED while the one at x 20 is RUNNING. It then denies the overworld and restarts. The clear test pulses a battery and checks that "ew clear" reports one cleared entry and re-enables the device. The refusal test covers duplicate names, removing an unknown zone, and a level-1 guest who cannot reach the command. The last test walks through EwRules directly: world, then config, then zones, and finally setEnabled(false).

Almost every assertion is about switching something off. The file's own header promises zones, per-world permission, the global switch and clear. For zones and the global switch, only the direction that blocks is exercised.

Take the global switch. The console never runs "ew off". The only attempt comes from the guest, and it fails as an unknown command. So if "ew off" did nothing, or if "ew on" left the rules disabled, no test would notice. I want a test that starts a jammer at the origin with no zones. Like the outside jammer in the first test, it should be RUNNING after one tick. The test then runs "ew off", ticks, and expects enabled() false and NOT_ALLOWED. Then it runs "ew on", ticks, and expects enabled() true and RUNNING again. I check state rather than reply text, because the file shows no reply text for on or off and I don't want to invent one.

For zones, "ew zone remove" is only tried on a name that does not exist. A successful removal has no test at all. I add a test that creates the same safe box as the first test, with corners -5 60 -5 and 5 70 5. It places Steve's jammer at the origin with speed 64 and expects NOT_ALLOWED. It then runs "ew zone remove base", expects the zone count to drop to 0, ticks, and expects RUNNING. The first test already asserts the exact "ew" line for a running jammer of Steve at speed 64: "Active fields and pulses: 1.\n  EW Jammer of Steve, radius 12.0." I reuse it to show that the field really came back, not just the status.

For worlds, only "deny" and "default" go through the command. The claim that an explicit setting survives a config change is tested only through setWorld. I add a test that runs "ew world minecraft:overworld allow" and then sets DEFAULT_ALLOWED to false. It expects worldAllowed still true and a jammer still RUNNING. It then runs "ew world minecraft:overworld default". From then on the overworld follows the now-false config, so after a tick the same jammer should be NOT_ALLOWED. This mirrors what the direct-API test shows for "multiworld:shop", but through the command path users actually take.

The clear test can be sharpened cheaply. After the first clear and a tick, nothing remains, so a second "ew clear" should report "Cleared 0 field(s) and pulse(s) in this world." That follows the same sentence with the count the command reports. It pins down that clear really emptied the world, not just hid the pulse from the battery.

The refusal test checks only that zones().size() stays 1 after the duplicate add. A broken command could replace the existing zone with the new one and keep the size at 1. I also assert the listing. It should be exactly "Zones (1):\n  Base (allow, minecraft:overworld 0 0 0 -> 1 1 1)", in the format the first test shows: name as originally typed, type in lower case, dimension, then the sorted corners. If the refused BASE command had overwritten the zone, the list would show BASE, safe and 5 5 5 -> 6 6 6 instead.

In the direct-API test, the disabled state is the last thing checked, so turning the rules back on is never tried. I add setEnabled(true) and check what should come back. The point (1, 64, 1) lies inside the open ALLOW zone (0..9 on x and z, 60..70 on y). It is not inside the safe box, whose x runs 5..6. So it should be allowed again. The outside point at x 20 lies in no zone of a denied world and is not safe, so it should stop counting as immune. The inside point at 5.5 stays in the safe zone, so it stays not allowed and immune. Under the present lines, the only asserts after disabling are that (1, 64, 1) is not allowed and the outside point is immune. With the new lines, the same points give allowed and not immune once the rules are on again.

Some edge cases need care. The new tests rely on the test base giving each test a fresh save and a reset config. The existing effects test already sets DEFAULT_ALLOWED to false without restoring it, so that reset is probably in place. The jammer tests use the field `at` the same way the first test does, as the origin, which lies in the base zone. Removal uses the name with the same case it was created with. Case-insensitive matching is promised only for the duplicate check, so I don't assume it for remove.

I considered asserting the reply texts of "ew off", "ew on", "ew zone remove" and "ew world … allow". None of those strings appears in the file. Guessing them would make the tests brittle and could encode wrong wording. Checking EwRules state and jammer status is what actually matters to players. The one text I add, the zero-count clear reply, follows directly from the format already asserted.

The header comment lists what the file drives. I extend it to say that each restriction is also lifted again, so the description stays true. No existing check is loosened or removed. The imports already cover everything the new tests use.

@@ -1,6 +1,8 @@
 /*
  * Drives the /ew console command and the EwRules object behind it: zones, per-world permission,
- * the global switch, clear, and refused input. Replies are checked as text, and their effect is
+ * the global switch, clear, and refused input. Each restriction is also lifted again (zone removal,
+ * "ew on", an explicit world allow, switching the rules back on) to show that devices come back.
+ * Replies are checked as text, and their effect is
  * checked on jammer status and on EwEffects. One test restarts the server on the same save to show
  * that zones and world settings are kept while active fields are not.
  */
@@ -56,6 +58,22 @@
     }
 
     @Test
+    void removingAZoneLetsTheJammerInsideRunAgain() {
+        run("ew zone add base -5 60 -5 5 70 5 safe");
+        ServerPlayer steve = player("Steve", 2, 0, 64, 3);
+        JammerBlockEntity jammer = jammer(at, steve, 64);
+        tick(1);
+        assertEquals(NOT_ALLOWED, jammer.status());
+
+        // Once the safe zone is gone, the jammer at the origin runs and is listed with its field.
+        run("ew zone remove base");
+        assertEquals(0, EwRules.get(server).zones().size());
+        tick(1);
+        assertEquals(RUNNING, jammer.status());
+        assertTrue(run("ew").contains("Active fields and pulses: 1.\n  EW Jammer of Steve, radius 12.0."));
+    }
+
+    @Test
     void clearRemovesEveryFieldAndPulseAndDevicesComeBack() {
         Battery battery = battery(2, 64, 0);
         EwEffects.pulse(level, Vec3.atCenterOf(at), 5, 1000, null, "", "test");
@@ -64,6 +82,28 @@
         assertEquals("Cleared 1 field(s) and pulse(s) in this world.", run("ew clear"));
         tick(1);
         assertFalse(EwEffects.isDisabled(battery));
+        // Nothing is left after the first clear, so a second one clears nothing.
+        assertEquals("Cleared 0 field(s) and pulse(s) in this world.", run("ew clear"));
+    }
+
+    @Test
+    void consoleSwitchTurnsEffectsOffAndOnAgain() {
+        ServerPlayer steve = player("Steve", 2, 0, 64, 3);
+        JammerBlockEntity jammer = jammer(at, steve, 64);
+        tick(1);
+        assertEquals(RUNNING, jammer.status());
+
+        // "ew off" disables the rules everywhere, so even a jammer outside every zone stops.
+        run("ew off");
+        tick(1);
+        assertFalse(EwRules.get(server).enabled());
+        assertEquals(NOT_ALLOWED, jammer.status());
+
+        // "ew on" restores the rules and the same jammer runs again.
+        run("ew on");
+        tick(1);
+        assertTrue(EwRules.get(server).enabled());
+        assertEquals(RUNNING, jammer.status());
     }
 
     @Test
@@ -74,6 +114,8 @@
         assertEquals("A zone named BASE already exists.", run("ew zone add BASE 5 5 5 6 6 6 safe"));
         assertEquals("There is no zone named nowhere.", run("ew zone remove nowhere"));
         assertEquals(1, EwRules.get(server).zones().size());
+        // The refused add left the first zone untouched: same name, type and box.
+        assertEquals("Zones (1):\n  Base (allow, minecraft:overworld 0 0 0 -> 1 1 1)", run("ew zone list"));
 
         ServerPlayer guest = player("Guest", 1, 0, 64, 0);
         // Guest has permission level 1 and cannot see the ew command, so "ew off" fails as unknown
@@ -81,6 +123,24 @@
         server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "ew off");
         assertTrue(guest.chat.get(0).getString().startsWith("Unknown or incomplete command"));
         assertTrue(EwRules.get(server).enabled());
+    }
+
+    @Test
+    void worldAllowedByCommandIgnoresTheConfigDefault() {
+        // An explicit allow set with /ew world keeps the overworld open when the config denies it.
+        run("ew world minecraft:overworld allow");
+        EwConfig.DEFAULT_ALLOWED.set(false);
+        assertTrue(EwRules.get(server).worldAllowed("minecraft:overworld"));
+        ServerPlayer steve = player("Steve", 2, 0, 64, 3);
+        JammerBlockEntity jammer = jammer(at, steve, 64);
+        tick(1);
+        assertEquals(RUNNING, jammer.status());
+
+        // Back on default, the overworld follows the config again and the jammer stops.
+        run("ew world minecraft:overworld default");
+        tick(1);
+        assertFalse(EwRules.get(server).worldAllowed("minecraft:overworld"));
+        assertEquals(NOT_ALLOWED, jammer.status());
     }
 
     @Test
@@ -116,5 +176,13 @@
         rules.setEnabled(false);
         assertFalse(rules.allowedAt(level, new Vec3(1, 64, 1)));
         assertTrue(rules.immune(level, outside));
+
+        // Switched back on, the zones apply again: the ALLOW zone permits effects outside the safe
+        // box, the point at x 20 is no longer immune, and the safe zone still protects its box.
+        rules.setEnabled(true);
+        assertTrue(rules.allowedAt(level, new Vec3(1, 64, 1)));
+        assertFalse(rules.immune(level, outside));
+        assertFalse(rules.allowedAt(level, inside));
+        assertTrue(rules.immune(level, inside));
     }
 }
